The update row on the About screen only knows one answer when no result is stored: "get failed, please check". That is wrong in two ordinary situations. If the user taps while the startup check is still running, they are told it failed even though it may succeed a moment later. If the startup check really did fail, nothing ever tries again; the user must leave and reopen the screen. The row should report a running check, answer an early tap once the result arrives, let a tap after a failure start a fresh check, and show on the label when a check failed.

Today onCreate calls checkVersion once. Its success callback stores a non-null AppUpdate in latestUpdate and sets mUpdateTv to either the new-version or the latest-version string. The failure callback only logs. When the user taps the update row, licks looks at latestUpdate: if it is set, it compares the server version with versionCode and opens the dialog or shows the latest-version toast; if it is null, it shows R.string.get_failed_please_check.

The problem is that a null latestUpdate means three different things that the tap handler treats as one. The check may still be in flight, it may have failed with an HttpError, or it may have come back with a null entry. In the first case the failure toast is simply false, and in the other two it is true but leads nowhere, because nothing ever calls checkVersion again for the life of the activity. The label does not help either: on failure or a null result it keeps whatever text the layout gives it, probably a neutral placeholder, so the screen never says the check failed.

What I want is a small state machine around the check rather than a single field. I keep latestUpdate as the result holder and add a flag, checkingUpdate, that is true from the moment a request is sent until one of its callbacks runs. I add a second flag, answerTapWhenChecked, that records a tap which arrived before a result existed. With those two flags the tap handler can tell the three situations apart: a stored result is answered straight away as now, a running check gets the tap remembered plus a short "checking" toast, and the idle-without-result state starts a new check with the tap remembered.

The answer to a remembered tap happens in one place, finishPendingTap, called at the end of both the success and the failure path. It clears the flag first so a tap is answered exactly once, skips the answer when the activity is finishing, and then either runs the same decision as a direct tap or shows the existing failure toast. Showing the failure toast there keeps the old message for the case where the user really is out of luck; it just arrives after an honest attempt instead of instead of one.

To avoid writing the version comparison in three places, I pull it into isNewerThanInstalled, and the dialog-or-toast decision into answerUpdateTap. The comparison keeps Integer.valueOf on update.data.entity.version against versionCode, which is exactly what the tap handler does today. The success callback used to call CCApplicationDelegate.getVersionCode again instead of reading the field; versionCode is assigned from that same call in onCreate before checkVersion runs, so reading the field gives the same number. The comment about the version being a decimal integer string moves with the comparison onto answerUpdateTap so it stays true.

I considered simply calling checkVersion again from the tap whenever latestUpdate is null and letting the success callback open the dialog. That is shorter but has two faults. A tap during the startup check would fire a second request in parallel, and the two callbacks could both try to answer, giving two dialogs. And a check that the user did not ask for, the startup one, must never pop a dialog by itself; only a tap may do that. The two flags handle both: checkVersion returns early when checkingUpdate is already set, and only a recorded tap produces any dialog or toast.

I also considered disabling the row while checking. That would hide the tap rather than answer it and would need layout changes outside this class; remembering the tap is friendlier and stays within the activity.

The label becomes part of the feature. When a check starts, mUpdateTv shows "正在检查更新...", so the startup text is now set by the code rather than left to the layout until the result comes. On a non-null result it gets the same two resource strings as before. On a failure or a null entry it now shows "检查失败，点击重试", which tells the user the row is worth tapping. I use literal Chinese text here the same way the file already does for "开始下载新版本" and the dialog buttons, since I cannot add string resources from this class. The null-entry case used to leave the label alone; now it is treated like a failure because from the user's side it is one.

Two walks through make the difference concrete. Suppose the installed versionCode is 11 and the server will answer with version "12", but the user taps the row before the response arrives. Today latestUpdate is null, so they get the failure toast and the dialog never appears unless they tap again later. With the new lines checkingUpdate is true, so the tap sets answerTapWhenChecked and shows the checking toast; when success arrives, latestUpdate is stored, the label shows the new-version string, and finishPendingTap calls answerUpdateTap, which sees 12 greater than 11 and calls showUpdateDialog. If instead the server answered "11", the same path ends in the latest-version toast.

Second, suppose the startup request fails. Today the label is unchanged and every tap shows the failure toast forever. With the new lines the failure callback clears checkingUpdate and sets the retry label; finishPendingTap does nothing because no tap is waiting. A later tap finds latestUpdate null and checkingUpdate false, so it sets answerTapWhenChecked and calls checkVersion, which shows the checking label and sends a new request. If that one succeeds the user gets the dialog or the latest-version toast; if it fails they get the original failure toast and the retry label again.

Edge cases: several taps during one check only set the flag repeatedly and show the checking toast each time, so one answer follows. A tap after a successful check never starts a network call because latestUpdate is set, so the cached result keeps working as it does now. If the user leaves while a retry is in flight, the isFinishing check in finishPendingTap stops a toast or dialog from being triggered for a screen that is going away; showUpdateDialog keeps its own isFinishing guard as well. Setting text on mUpdateTv from a late callback is harmless. The non-numeric-version behaviour is unchanged: Integer.valueOf still throws as it did, which is not what this work is about.

Nothing outside the class changes. The generated view binding still calls licks with the clicked view, and other code still only starts the activity by class, so those uses compile and behave as before. requestSDCardPerm, pendingUpdate and filePath are untouched; the dialog flow after showUpdateDialog is exactly as it was. The header comment and the field comments describe the old one-shot behaviour and the "failure toast while null" rule, so I rewrite them to match, including the onCreate comment and the failure callback comment.

A test should pin down four things with a stubbed DataApi. A tap while the check is pending produces no failure toast and, once success returns a higher version, exactly one dialog. A tap while pending followed by failure produces the failure toast once. A tap after a failure issues a second request, and a second tap during that request does not issue a third. And the startup check alone, with no tap, never opens the dialog, only sets the label to the new-version, latest-version or retry text.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version, checks the server for a newer build, and lets the user rate the app
- * or open the user agreement page. onCreate starts an asynchronous check whose success callback
- * stores the result in latestUpdate and sets the status label. A later tap on the update row reads
- * that field; if the server version is higher, it opens a dialog that first records the download
- * URL and update in filePath and pendingUpdate. The dialog's update button calls
- * requestSDCardPerm, which asks for storage write permission and, once it is held, passes those
- * two fields to DownLoadUpdateService.
+ * or open the user agreement page. onCreate starts an asynchronous check that shows a checking
+ * label and, on success, stores the result in latestUpdate and sets the status label; on failure
+ * the label offers a retry. A tap on the update row uses latestUpdate when it is set. While a
+ * check is running the tap is remembered and answered when the check finishes, and after a failed
+ * check the tap starts a new one. If the server version is higher, a dialog opens that first
+ * records the download URL and update in filePath and pendingUpdate. The dialog's update button
+ * calls requestSDCardPerm, which asks for storage write permission and, once it is held, passes
+ * those two fields to DownLoadUpdateService.
  */
 package com.valvanor.cloud.ui.mine;
 
@@ -56,10 +58,19 @@
     TextView mUpdateTv;
     private int versionCode;
     /**
-     * Null until the update check succeeds with a non-null result; while it is null, including
-     * before the check returns, the update row shows a failure toast.
+     * Null until the update check succeeds with a non-null result. While it is null a tap on the
+     * update row either waits for the running check or starts a new one.
      */
     private AppUpdate latestUpdate;
+    /**
+     * True from the start of an update check until its success or failure callback runs.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the user taps the update row before a result is available; the finishing check
+     * then answers the tap with the dialog or a toast.
+     */
+    private boolean answerTapWhenChecked;
     /**
      * pendingUpdate and filePath are written by showUpdateDialog and read by requestSDCardPerm,
      * which returns without downloading if either is unset.
@@ -76,8 +87,8 @@
         mVersionTv.setText("App v" + CCApplicationDelegate.getVersionName(this));
 
         versionCode = CCApplicationDelegate.getVersionCode(CCApplicationDelegate.getAppContext());
-        // The check is asynchronous, so latestUpdate may still be null when the user first taps
-        // the update row.
+        // The check is asynchronous; a tap on the update row before it returns is answered once
+        // it finishes.
         checkVersion();
     }
 
@@ -86,16 +97,15 @@
         switch (view.getId()) {
             case R.id.smarti_update_wrapper: // APP更新
                 if (latestUpdate != null) {
-                    // The server version must be a decimal integer string; for example "12"
-                    // against an installed code of 11 opens the dialog, while "11" shows the
-                    // latest-version toast.
-                    if (Integer.valueOf(latestUpdate.data.entity.version) > versionCode) {
-                        showUpdateDialog(this, latestUpdate);
-                    } else {
-                        ToastUtil.show(R.string.this_is_the_latest_version);
-                    }
+                    answerUpdateTap(latestUpdate);
+                } else if (checkingUpdate) {
+                    // Remembered and answered by the running check.
+                    answerTapWhenChecked = true;
+                    ToastUtil.showShort("正在检查更新...");
                 } else {
-                    ToastUtil.show(R.string.get_failed_please_check);
+                    // The earlier check failed or returned nothing, so try again for this tap.
+                    answerTapWhenChecked = true;
+                    checkVersion();
                 }
                 break;
             case R.id.smarti_vote_wrapper: //给我们评分
@@ -121,6 +131,10 @@
     }
 
     private void checkVersion() {
+        // Only one check runs at a time; a tap during it is answered by finishPendingTap.
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+        mUpdateTv.setText("正在检查更新...");
         DataApi.checkAppUpdate(new Callback<AppUpdate>() {
             @Override
             public void success(AppUpdate entry, Response response) {
@@ -128,24 +142,29 @@
             }
 
             public void handleUpdateResult(AppUpdate update, Response response) {
+                checkingUpdate = false;
                 if (update != null) {
                     latestUpdate = update;
                     Timber.e("AppUpdate: " + update.toJson());
-                    if (Integer.valueOf(update.data.entity.version) > CCApplicationDelegate.getVersionCode(CCApplicationDelegate.getAppContext())) {
-
+                    if (isNewerThanInstalled(update)) {
                         mUpdateTv.setText(R.string.new_version_found);
                     } else {
                         mUpdateTv.setText(R.string.latest_version);
                     }
-
-                }
+                } else {
+                    mUpdateTv.setText("检查失败，点击重试");
+                }
+                finishPendingTap();
             }
 
             @Override
             public void failure(HttpError error) {
-                // Failure is only logged; latestUpdate stays null, so a later tap on the update
-                // row shows the failure toast.
+                // latestUpdate stays null, so the label offers a retry and a later tap on the
+                // update row starts a new check.
+                checkingUpdate = false;
                 Timber.e("AppUpdate:error :  " + error.getMessage());
+                mUpdateTv.setText("检查失败，点击重试");
+                finishPendingTap();
             }
         }, this);
     }
@@ -227,4 +246,36 @@
             Timber.e("下载地址出错...");
         }
     }
+
+    /**
+     * Answers a tap on the update row that arrived before a check result: the dialog or the
+     * latest-version toast for a result, the failure toast when there is none. Does nothing if no
+     * tap is waiting or the activity is finishing.
+     */
+    private void finishPendingTap() {
+        if (!answerTapWhenChecked) return;
+        answerTapWhenChecked = false;
+        if (isFinishing()) return;
+        if (latestUpdate != null) {
+            answerUpdateTap(latestUpdate);
+        } else {
+            ToastUtil.show(R.string.get_failed_please_check);
+        }
+    }
+
+    /**
+     * The server version must be a decimal integer string; for example "12" against an installed
+     * code of 11 opens the dialog, while "11" shows the latest-version toast.
+     */
+    private void answerUpdateTap(AppUpdate update) {
+        if (isNewerThanInstalled(update)) {
+            showUpdateDialog(this, update);
+        } else {
+            ToastUtil.show(R.string.this_is_the_latest_version);
+        }
+    }
+
+    private boolean isNewerThanInstalled(AppUpdate update) {
+        return Integer.valueOf(update.data.entity.version) > versionCode;
+    }
 }
